The VPN exit node list always shows every node, including those whose status is unusual. Such rows cannot be chosen by tapping, so a long list with many failing nodes makes the user scroll past entries that are of no use. The screen that owns the list should be able to ask for only the nodes that can be chosen, and switch back at any time. The current choice must never disappear from the list, even if its status is unusual. Screens that do not ask for this must keep the full list.

The adapter ties its rows directly to `items`. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so every node gets a row whatever its `statusCode` is. The click handler, however, only accepts a node whose `statusCode` is 0. A node with status 1, or with no status at all, therefore takes up a row that does not react to a tap.

A screen could filter the list before constructing the adapter, but that handles the selection badly. The highlighted row depends on `selected` or, when that is null, on `default`, and the adapter itself replaces `selected` on a tap. A list filtered outside would have to repeat that rule and would need a new adapter whenever the user switches the filter. The adapter already knows both the status and the selection, so the option belongs here.

I make the option a Boolean property, `usableOnly`, which is false by default. I prefer this to a third constructor parameter because the constructor keeps its exact signature, which matters if any caller is written in Java, where Kotlin default arguments do not apply. A property can also change while the list is on screen, which a filter switch needs. Setting it to the value it already has does nothing, so a redundant assignment does not redraw the list.

The important decision is what happens to a selected node that is unusual. Today such a row is still highlighted, and the selected icon takes priority over the disabled one. If the filter dropped that row, `selected` would still hold the node while no row showed it. `VpnExportClickListener` is given the adapter as `exportAdapter` and probably reads `selected` from it, so the user could confirm a choice that is not on screen. The filter therefore keeps a node if it is usable or highlighted.

That rule has a consequence for taps. Once the user picks another node, the unusual one is no longer highlighted and has no reason to stay. The click handler must work out the rows again after it assigns `selected`, and a plain `notifyDataSetChanged()` would not do that. I put the filtering and the notification into one function, `refreshRows`, and call it from both the click handler and the property setter. The list of rows and the notification then always change together, which RecyclerView needs in order to keep its positions consistent.

Take four nodes with no selection: A with status 0, B with status 1 and `default` true, C with a null status, and D with status 0. Under the present lines `getItemCount` returns 4, B is highlighted, and a tap on C does nothing. With `usableOnly` on, the rows are A, B and D, so the count is 3: C goes because it is neither usable nor highlighted, and B stays because `default` highlights it. After a tap on D, `selected` is D, B no longer matches by id, and the rows are A and D, so the count is 2. With the option off, the count stays 4 before and after that tap, as it is today.

Two nodes may both have `default` true while nothing is selected, and both are then highlighted. If both are unusual, both stay listed until the user taps a usable node. I see no good reason to keep only one of them, because the adapter has no rule that prefers either. If `selected` holds an id that no item has, nothing is highlighted, and the filter leaves only the usable nodes. If in addition no node is usable, the count is 0, and the screen has to decide what to show in that case.

While the option is off, the row list is `items` itself and not a copy. If a screen passes a mutable list, changes it and notifies the adapter, that keeps working. While the option is on, the rows are a filtered copy, and this copy does not notice a later change to `items`, to a node's status or to `selected`. I considered filtering inside `getItemCount` and `onBindViewHolder` on each call, but that would walk the whole list for every row, and the count could change without a notification. For this reason `refreshRows` is public, and its comment tells callers to use it instead of `notifyDataSetChanged()` after such a change.

The meaning of usable is currently written out three times: the click handler compares with 0, while the status text and the icon each test for null or a value other than 0. The filter would be a fourth copy. If these ever disagreed, the filter could hide a node that can be tapped or keep one that looks disabled. I move the check into `isUsable`, which is true only for `statusCode` 0, so null still counts as unusual. In the same way the highlight rule moves into `isHighlighted`, because the filter and the binding code must give the same answer for each row.

The click handler copies `node` into a local value before it tests it. `node` is a mutable property of the holder, so Kotlin does not smart-cast it to a non-null type, and `isUsable` takes a non-null item. The result is the same as before: a holder that has never been bound has a null `node` and ignores the tap, and so does a holder with an unusual node.

Callers that never touch the option notice no difference in rows, highlight, icons or texts. `items` stays the full list in every case. A screen that turns the option on must not use an adapter position as an index into `items`, because the two no longer match once a node is left out.

A test should use the four nodes above and check the count with the option off, with it on, and after a tap on D. It should also switch the option off again and expect 4 rows. Another case should set `selected` to an unusual node from outside, call `refreshRows`, and check that its row is listed. A null status deserves its own check, because it must be filtered exactly like status 1.

@@ -2,8 +2,9 @@
  * Lists VPN exit nodes in a RecyclerView with each node's name, icon, status and selection marker.
  * The selected row is `selected` if it is set, otherwise any item whose `default` is true. Tapping
  * a row whose statusCode is 0 replaces `selected` and redraws every row. A node with any other
- * statusCode, or a null one, shows as unusual and cannot be chosen by tapping. View holders look
- * up their views by id and throw if the layout lacks one.
+ * statusCode, or a null one, shows as unusual and cannot be chosen by tapping. With `usableOnly`
+ * on, unusual nodes are left out of the list unless they are highlighted as selected. View holders
+ * look up their views by id and throw if the layout lacks one.
  */
 package unnamed
 
@@ -23,6 +24,24 @@
 class VpnExportAdapter(val items: List<VpnExportInfoBean>, var selected: VpnExportInfoBean?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The nodes that have a row. This is `items` itself while `usableOnly` is off, and a filtered
+     * copy while it is on.
+     */
+    private var shownItems: List<VpnExportInfoBean> = items
+
+    /**
+     * Whether unusual nodes are left out of the list. A highlighted node keeps its row even if it
+     * is unusual, so the current choice is never hidden. Off by default.
+     */
+    var usableOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
     inner class VpnExportViewHolder(val binding: ItemVpnExportBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -33,27 +52,51 @@
 
         init {
             binding.root.setOnClickListener {
-                if (node?.statusCode == 0) {
-                    selected = node
+                val tapped = node
+                if (tapped != null && isUsable(tapped)) {
+                    selected = tapped
                     // A full refresh is used because both the previously selected row and the new
-                    // one change their background and icon.
-                    notifyDataSetChanged()
+                    // one change their background and icon. With `usableOnly` on, an unusual row
+                    // also leaves the list once it is no longer selected.
+                    refreshRows()
                 }
             }
         }
     }
 
+    /**
+     * Works out which nodes have a row and redraws the list. While `usableOnly` is on, call this
+     * instead of notifyDataSetChanged() after changing `selected`, the items or their statuses,
+     * because the filtered copy does not follow such changes by itself.
+     */
+    fun refreshRows() {
+        shownItems = if (usableOnly) items.filter { isUsable(it) || isHighlighted(it) } else items
+        notifyDataSetChanged()
+    }
+
+    /** Only statusCode 0 counts as usable, and null is unusual. */
+    private fun isUsable(item: VpnExportInfoBean): Boolean {
+        return item.statusCode == 0
+    }
+
+    /**
+     * With a selection, rows match by id. Without one, `default` decides, so if two items have
+     * default true, both are highlighted.
+     */
+    private fun isHighlighted(item: VpnExportInfoBean): Boolean {
+        val current = selected
+        return if (current != null) current.id == item.id else item.default
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         val vh = holder as VpnExportViewHolder
         vh.node = item
-        // With a selection, rows match by id. Without one, `default` decides, so if two items have
-        // default true, both are highlighted.
-        val isSelected = if (selected != null) selected!!.id == item.id else item.default
+        val isSelected = isHighlighted(item)
         // Resource 0 clears the background, so a recycled holder does not keep an earlier
         // highlight.
         vh.binding.root.setBackgroundResource(if (isSelected) R.drawable.bg_transparent_stroke_f4f4f4 else 0)
@@ -61,9 +104,8 @@
         ImageLoader.with(vh.binding.root)
             .load(vh.binding.ivVpnNode, R.mipmap.ic_launcher, item.icon)
 
-        // Only statusCode 0 counts as usable, and null is unusual. An empty statusMsg falls back
-        // to the generic unusual string.
-        if (item.statusCode == null || item.statusCode != 0) {
+        // An empty statusMsg falls back to the generic unusual string.
+        if (!isUsable(item)) {
             vh.binding.tvNode.setTextColor(Color.parseColor("#80838A"))
             vh.binding.tvStatus.setTextColor(vh.binding.root.resources.getColor(R.color.text_color_D7312A))
             vh.binding.vDot.setBackgroundResource(R.drawable.bg_rect_d7312a)
@@ -82,7 +124,7 @@
         // the selected icon.
         if (isSelected) {
             vh.binding.ivSelect.setImageResource(R.drawable.ic_node_selected)
-        } else if (item.statusCode == null || item.statusCode != 0) {
+        } else if (!isUsable(item)) {
             vh.binding.ivSelect.setImageResource(R.drawable.ic_node_disable)
         } else {
             vh.binding.ivSelect.setImageResource(R.drawable.ic_node_not_select)
